Several receiver tests check less than their names and comments promise. The test for a good Kalean link never delivers an RSSI reading, so a fast link at a real signal level is never exercised. The slow-link test says the count lives in WARNING_RSSI_COUNT but never looks at it. The blacklist test says each failing access point goes on the blacklist without checking. The better-network test never confirms the better network stays usable. Each test should pin down the state it describes, and the old "no reading" case should keep its own test.

The tests drive the receiver by sending RSSI_CHANGED_ACTION broadcasts and idling the looper. Then they mostly assert one thing: whether the Kalean network is enabled. That single bit is too coarse for what several tests claim. Different receiver paths can leave Kalean in the same enabled state for the wrong reason, and a test can pass that way.

The clearest case is aGoodKaleanLinkIsKept. Its name says a good link is kept. Its loop, though, sends a bare RSSI_CHANGED_ACTION intent with no EXTRA_NEW_RSSI, and its comment admits it. The receiver therefore never gets -70 or any other real reading. It gets whatever default it uses for a missing extra, and it probably drops such a broadcast early. So the test shows that extra-less broadcasts are harmless. It does not show that four real readings on a 54 link leave Kalean alone. If the receiver counted every real reading as slow, this test would still pass. That is a real hole, because the slow-link path is what sits next to it.

I will not just delete the extra-less loop. That behaviour is worth keeping, since a broadcast without a reading should not upset the receiver. So I move it to its own test with its own name, rssiBroadcastsWithoutAReadingLeaveKaleanAlone. It keeps the same four broadcasts, the same speed 54 link and the same final assertTrue. The good-link test then sends four real rssiChanged(-70) readings. Four is deliberate. The slow-link test shows a slow link is left at the third reading, so four readings go past the point where a slow link would already be gone.

Under the present code, each of those four broadcasts carries no extra, so the receiver sees no -70 at all. Under the new code, each broadcast carries EXTRA_NEW_RSSI = -70 on a 54 link, and afterwards Kalean must still be enabled.

The slow-link test has a similar gap. Its comment says the count is kept in WARNING_RSSI_COUNT. It only checks that Kalean is still enabled after two readings and disabled after the third. A receiver could disable Kalean on the third reading by some other route while the counter never moved, and the test would not notice. I read the counter after each of the first two readings and expect 1, then 2. That ties the third-reading cutoff to the counter the comment names.

For the good-link test I also expect the counter to read 0 after the four readings. At speed 54 no reading should count as slow. Whether a good reading resets the counter or simply never raises it, the value should stay at 0 from a fresh start. This assertion rests on the receiver treating 54 as fast, which the slow test's comment about speed 5 strongly suggests. Still, it is the assertion most likely to need a second look against the receiver.

When the slow link is dropped after the third reading, only Kalean is in range. No rival could have caused the drop. So I also expect isDisabledForBetterNetwork to read false there. That separates "left for being slow" from "left for a better network". The two look identical if you only check the enabled bit.

The better-network test gets the mirror image. After Kalean at -70 is disabled with HomeNet at -70 in range, I add two checks. HomeNet, the network Kalean is being left for, must still be enabled. isDisabledForBetterNetwork must read true. Today the test would pass even if the receiver disabled every configured network, or disabled Kalean on a path that never records why. To use home in an assertion I rely on the id the setup already stores in the home field.

The blacklist test says that each of two failing access points goes on the blacklist. It only checks that Kalean ends up disabled. I check the blacklist size after each failing reading: 1 after 00:aa:bb:cc:dd:01 fails, 2 after 00:aa:bb:cc:dd:02 fails. A later comment says a stronger -60 reading does not lift the blacklist on AP 02. At that point I check that the size is still 2, so "does not lift" means the entry is still there, not just that Kalean happens to stay off. I do not assert anything about the blacklist after AP 03 brings Kalean back. Nothing in the test says whether re-enabling clears it, and I would be guessing.

All of these reads go through reflection on private statics, the same way the setup resets them. I add small helpers next to rssiChanged: warningCount, blackListSize and disabledForBetterNetwork, each built on receiverField. For the number and the flag I cast the result of get(null) to Integer and Boolean rather than calling getInt or getBoolean. The setup writes these fields with set(null, 0) and set(null, false), which works for both primitive and boxed fields. A boxed cast reads both kinds too, whereas getInt would throw on an Integer field. I also add rssiChangedWithoutReading beside rssiChanged, so the extra-less case reads like the other readings and still idles the looper after the broadcast.

These helpers throw Exception through receiverField. The tests that call them therefore declare throws Exception, which JUnit accepts on a test method. rssiBroadcastsWithoutAReadingLeaveKaleanAlone reads no private state, so it keeps no throws clause. No existing check is loosened. Every assertTrue and assertFalse on enabled(kalean) stays in place, and the extra-less four-broadcast check still exists under its new name. No new imports are needed: Map, assertEquals, assertTrue and assertFalse are already used here.

What the sharpened tests now pin down is this. The slow counter rises one per slow reading and is what ends a slow link. A fast link at a real -70 neither counts nor is dropped. A failing access point adds exactly one blacklist entry, and a stronger reading does not remove it. Leaving Kalean for a rival keeps the rival enabled and sets the reason flag, while leaving it for slowness does not set that flag.

@@ -53,18 +53,41 @@
         idle();
     }
 
+    /** An RSSI broadcast that carries no EXTRA_NEW_RSSI reading. */
+    private static void rssiChangedWithoutReading() {
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+    }
+
+    /** How many slow readings the receiver has counted so far. */
+    private static int warningCount() throws Exception {
+        return (Integer) receiverField("WARNING_RSSI_COUNT").get(null);
+    }
+
+    private static int blackListSize() throws Exception {
+        return ((Map<?, ?>) receiverField("blackList").get(null)).size();
+    }
+
+    private static boolean disabledForBetterNetwork() throws Exception {
+        return (Boolean) receiverField("isDisabledForBetterNetwork").get(null);
+    }
+
     private static boolean enabled(int networkId) {
         return shadowOf(wifi()).isNetworkEnabled(networkId);
     }
 
     @Test
-    public void kaleanIsLeftForABetterConfiguredNetworkAndTakenBackWhenNoneIsInRange() {
+    public void kaleanIsLeftForABetterConfiguredNetworkAndTakenBackWhenNoneIsInRange() throws Exception {
         // Kalean at -70 with configured HomeNet also at -70: an equal rival is enough to disable
         // Kalean.
         onWifi(KALEAN, KALEAN_AP, 54, true);
         inRange(scan(KALEAN, KALEAN_AP, -70), scan("HomeNet", "00:11:22:33:44:55", -70));
         rssiChanged(-70);
         assertFalse(enabled(kalean));
+        // Only Kalean is left: HomeNet, the better network, stays enabled, and the receiver notes
+        // why Kalean went.
+        assertTrue(enabled(home));
+        assertTrue(disabledForBetterNetwork());
 
         // On another network Kalean stays disabled while HomeNet is still in range.
         onWifi("Cafe", "00:11:22:33:44:77", 54, true);
@@ -80,13 +103,15 @@
     }
 
     @Test
-    public void kaleanAccessPointsThatDoNotConnectAreBlacklistedAndKaleanComesBackOnAGoodOtherOne() {
+    public void kaleanAccessPointsThatDoNotConnectAreBlacklistedAndKaleanComesBackOnAGoodOtherOne() throws Exception {
         // Two Kalean access points fail to connect in turn; each one goes on the blacklist.
         inRange(scan(KALEAN, KALEAN_AP, -70));
         onWifi(KALEAN, KALEAN_AP, 54, false);
         rssiChanged(-70);
+        assertEquals(1, blackListSize());
         onWifi(KALEAN, "00:aa:bb:cc:dd:02", 54, false);
         rssiChanged(-70);
+        assertEquals(2, blackListSize());
         assertFalse(enabled(kalean));
 
         onWifi("Cafe", "00:11:22:33:44:77", 54, true);
@@ -99,6 +124,7 @@
         inRange(scan("Cafe", "00:11:22:33:44:77", -50), scan(KALEAN, "00:aa:bb:cc:dd:02", -60));
         rssiChanged(-50);
         assertFalse(enabled(kalean));
+        assertEquals(2, blackListSize());
 
         // A Kalean access point not on the blacklist brings Kalean back.
         inRange(scan("Cafe", "00:11:22:33:44:77", -50), scan(KALEAN, "00:aa:bb:cc:dd:03", -60));
@@ -107,26 +133,42 @@
     }
 
     @Test
-    public void aSlowKaleanLinkIsLeftAtTheThirdReading() {
+    public void aSlowKaleanLinkIsLeftAtTheThirdReading() throws Exception {
         // Link speed 5 counts as slow; the count is kept in WARNING_RSSI_COUNT.
         onWifi(KALEAN, KALEAN_AP, 5, true);
         inRange(scan(KALEAN, KALEAN_AP, -70));
         rssiChanged(-70);
+        assertEquals(1, warningCount());
         rssiChanged(-70);
+        assertEquals(2, warningCount());
         assertTrue(enabled(kalean));
 
         rssiChanged(-70);
         assertFalse(enabled(kalean));
+        // No rival is in range, so this is not a switch to a better network.
+        assertFalse(disabledForBetterNetwork());
     }
 
     @Test
-    public void aGoodKaleanLinkIsKept() {
+    public void aGoodKaleanLinkIsKept() throws Exception {
+        // At speed 54 no reading counts as slow, so four real readings at -70, more than the three
+        // that end a slow link, leave Kalean enabled.
         onWifi(KALEAN, KALEAN_AP, 54, true);
         inRange(scan(KALEAN, KALEAN_AP, -70));
         for (int i = 0; i < 4; i++) {
-            // No RSSI extra: at speed 54 four readings still leave Kalean enabled.
-            app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-            idle();
+            rssiChanged(-70);
+        }
+        assertEquals(0, warningCount());
+        assertTrue(enabled(kalean));
+    }
+
+    @Test
+    public void rssiBroadcastsWithoutAReadingLeaveKaleanAlone() {
+        onWifi(KALEAN, KALEAN_AP, 54, true);
+        inRange(scan(KALEAN, KALEAN_AP, -70));
+        for (int i = 0; i < 4; i++) {
+            // No RSSI extra: at speed 54 four such broadcasts still leave Kalean enabled.
+            rssiChangedWithoutReading();
         }
         assertTrue(enabled(kalean));
     }
